Search results in the venue list give no hint of why each venue matched. The name, address and description are shown as plain text, so when a search returns many similar venues the user has to read each row to find the words they typed. Rows should show the parts of the venue name, address and description that match the words of the current search query in bold, matching case-insensitively. The hosting screen should be able to pass the query along with the results. Existing ways of creating and refreshing the adapter must keep working, and without a query they must show rows exactly as today.

The adapter fills each row from the RESULT at its position. It sets the venue name with setText("" + getVenueName()), sets the address only when it is non-null and non-empty, and shows the description only when the venue has a non-empty id and a non-empty description. Every one of these is set as a plain String, so the TextView renders it without any styling. The adapter never learns what the user searched for. It is only ever given a list, either in the constructor or through notifyAdapter(venues). Nothing in the row can therefore relate to the query.

That is the gap. This adapter exists to show search results, and a search list that does not show where the query matched is harder to scan than it needs to be. SearchActivity builds the adapter with new SearchVenueAdapter(fourSquareList, SearchActivity.this) and refreshes it with notifyAdapter(fourSquareList). Both calls have to compile and behave as they do today. So the query has to be optional: it gets a third constructor argument and a second notifyAdapter overload, while the existing signatures stay.

I keep the query in a new field, searchQuery, which starts as "". The two-argument constructor delegates to a new three-argument one and passes "", so an adapter built the old way holds an empty query. The new notifyAdapter(venues, query) stores the query and then calls the existing notifyAdapter(venues), so the list swap and notifyDataSetChanged stay in one place. The one-argument notifyAdapter still changes only the list. I extend its comment to say that the highlighting query stays as it was. That matters, because a screen that sets a query once and later refreshes only the list should not lose the highlight without saying so.

The highlighting itself lives in a private helper, highlightMatches(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so the three setText calls only need their argument wrapped. The visibility logic around them stays exactly as it is. The null checks already guard each call, so the helper never receives null text in practice. When the query is null or blank after trimming, the helper returns the text unchanged, as the same String the code passes today. A row drawn without a query is then identical to the current one.

I considered lower-casing both strings and using indexOf. The code suggests this because it already uses equalsIgnoreCase for its empty checks. It is wrong for spans, though. toLowerCase can change a string's length for some characters and locales, and then the offsets found in the lowered copy no longer line up with the original text that carries the span. String.regionMatches(true, ...) compares char by char, ignoring case, at offsets in the original string. The start index it confirms is therefore also the span start in the text, and the span always covers exactly the matched characters.

The query is split on whitespace after trimming, so "cafe ro" becomes two terms, "cafe" and "ro". Because the string is trimmed and non-blank before splitting on "\\s+", no term is empty. So there is no zero-length match that could loop forever or add empty spans. For each term I scan every start position where the term still fits, meaning start + termLength <= text.length(). When a position matches, I mark its characters in a boolean array and then jump past the match, so repeated occurrences of one term do not overlap each other.

I mark characters rather than setting a span per match because terms can overlap. The query "caf cafe" against "Cafe" matches "Caf" and "Cafe". Two stacked bold spans over the same characters look the same but are wasteful and confusing when debugging. Merging marked runs into one StyleSpan(Typeface.BOLD) each yields the minimal span set. The merge loop runs one step past the end of the array, so a run that reaches the last character is still closed. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the query "cafe ro" and a venue named "Rosa's Cafe". Today the name TextView shows "Rosa's Cafe" in plain text. Under the new code the helper marks indices 0 and 1 for "Ro". "ro" occurs nowhere else in that string, so nothing more is marked for it. "Cafe" matches at index 7, since the characters run R, o, s, a, apostrophe, s, space and then C at 7, so indices 7 to 10 are marked. The result is two bold runs, 0 to 2 and 7 to 11. An address such as "12 Rose Street" gets "Ro" in bold at 3 to 5, because "Street" contains no "ro". With "caf cafe" against "Cafe", the two overlapping matches fold into one span from 0 to 4.

Row reuse is handled without extra work. Every visible text view already gets setText on each getView call, and setText replaces any previous Spannable. A recycled row therefore never keeps bold ranges from an earlier result. Hidden views may keep a stale Spannable, but they are GONE and are overwritten the next time they become visible. The description keeps its current rule: it is highlighted only in the branch where it is shown, which still needs a non-empty venue id.

I am choosing bold through StyleSpan instead of a colour span. The file has no colour resource I can rely on, and Typeface and StyleSpan come from the platform. One thing still has to be checked: the venue name view in the row layout is probably bold already. If so, bold highlighting would be invisible on the name and noticeable only on the address and description. If that is the case, the layout should drop the bold on the name, or the highlight style should change later. The helper keeps the style choice in one place, so that stays easy.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are standard platform classes, and they sit with the other android imports in order. The class header comment describes what getView does and what notifyAdapter does. It would become incomplete, so I rewrite it to mention the bold matches and the optional query passed with a new list.

There is a cost to consider. The scan is proportional to text length times the number of terms times the term length. For names, addresses and short descriptions with a query of a few words, this is negligible on the UI thread. getView already does heavier work when it starts a Glide load for every row.

Tests should pin down several cases. A blank or null query returns the original text with no spans. Matching ignores case, so "ro" bolds "Ro". Repeated occurrences of one term each get a span. Overlapping terms give a single merged span. A match that ends at the last character is closed correctly. Adapters created with the two-argument constructor, or refreshed with the one-argument notifyAdapter only, produce rows with no spans at all. A further test should check that notifyAdapter(venues, query) followed by notifyAdapter(venues) keeps the earlier query, as the revised comment states.

@@ -1,14 +1,20 @@
 /*
  * Supplies venue search results to an AdapterView and reuses row views through a holder stored as
  * the view's tag. getView fills a row from the RESULT at its position, hides the name, address and
- * description views when their data is missing, and loads the outlet image with Glide. A tap on
- * the detail area hides the keyboard and asks the hosting activity, which must be a
- * SearchActivity, to show that venue. notifyAdapter swaps in a new list and redraws.
+ * description views when their data is missing, sets in bold every part of the shown name, address
+ * and description that matches a word of the current search query, and loads the outlet image with
+ * Glide. A tap on the detail area hides the keyboard and asks the hosting activity, which must be a
+ * SearchActivity, to show that venue. notifyAdapter swaps in a new list, optionally together with
+ * the query it was searched for, and redraws.
  */
 package com.briretra.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,22 @@
 public class SearchVenueAdapter extends BaseAdapter {
     private ArrayList<RESULT> venueDetail;
     private Activity activity;
+    // Words of this query are set in bold in the name, address and description. Null or blank
+    // means no highlighting.
+    private String searchQuery;
 
     public SearchVenueAdapter(ArrayList<RESULT> venueDetail, Activity mActivity) {
+        this(venueDetail, mActivity, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows highlight the words of the given query from
+     * the first draw on. A null or blank query highlights nothing.
+     */
+    public SearchVenueAdapter(ArrayList<RESULT> venueDetail, Activity mActivity, String query) {
         this.venueDetail = venueDetail;
         this.activity = mActivity;
+        this.searchQuery = query;
     }
 
     @Override
@@ -74,7 +92,7 @@
         // Every optional field sets its visibility in both branches, because a reused row may have
         // been hidden for an earlier result.
         if (venueDetail.get(position).getVenueName() != null) {
-            holder.tvVenueName.setText("" + venueDetail.get(position).getVenueName());
+            holder.tvVenueName.setText(highlightMatches("" + venueDetail.get(position).getVenueName()));
             holder.tvVenueName.setVisibility(View.VISIBLE);
         } else {
             holder.tvVenueName.setVisibility(View.GONE);
@@ -84,7 +102,7 @@
         // only the empty string.
         if (venueDetail.get(position).getVenueAddress() != null &&
                 !venueDetail.get(position).getVenueAddress().equalsIgnoreCase("")) {
-            holder.tvVenueLocation.setText("" + venueDetail.get(position).getVenueAddress());
+            holder.tvVenueLocation.setText(highlightMatches("" + venueDetail.get(position).getVenueAddress()));
             holder.tvVenueLocation.setVisibility(View.VISIBLE);
         } else {
             holder.tvVenueLocation.setVisibility(View.GONE);
@@ -96,7 +114,7 @@
         if (venueDetail.get(position).getVenueId()!= null && !venueDetail.get(position).getVenueId().equals("")) {
             if (venueDetail.get(position).getVenueDescription() != null &&
                     !venueDetail.get(position).getVenueDescription().equalsIgnoreCase("")) {
-                holder.tvVenueInfo.setText("" + venueDetail.get(position).getVenueDescription());
+                holder.tvVenueInfo.setText(highlightMatches("" + venueDetail.get(position).getVenueDescription()));
                 holder.tvVenueInfo.setVisibility(View.VISIBLE);
             } else {
                 holder.tvVenueInfo.setVisibility(View.GONE);
@@ -126,11 +144,60 @@
     }
 
     /**
-     * Keeps the new list by reference. getCount and getView read it from then on.
+     * Keeps the new list by reference. getCount and getView read it from then on. The query used
+     * for highlighting stays as it was.
      */
     public void notifyAdapter(ArrayList<RESULT> venues){
         venueDetail = venues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the new list by reference together with the query it was searched for, so the rows
+     * highlight that query's words. A null or blank query turns highlighting off.
+     */
+    public void notifyAdapter(ArrayList<RESULT> venues, String query){
+        searchQuery = query;
+        notifyAdapter(venues);
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the current query set in bold. Matching
+     * ignores case and compares char by char in the original text, so span offsets always line up
+     * with it. Without a query the text comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return text;
+        }
+        String[] terms = searchQuery.trim().split("\\s+");
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    start += termLength - 1;
+                }
+            }
+        }
+
+        // Overlapping terms are merged into one span per bold run.
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
